Package tabs only notice a change to their package when the tab is selected again, or when the screen resumes with the global refresh flag set. Recording a change means writing one of four separate static pending-id fields and, separately, the refresh flag, and nothing ties the two together. If the change happens while the affected tab is already on screen, its list stays stale until the user switches tabs or leaves and comes back.

There should be one supported way to record "package of type X changed (item id)". It should be picked up the same way the existing fields are, and it should reload the affected tab at once when that tab is the one currently showing with data loaded. Code that writes the fields directly must keep working.

Today the fragment learns about package changes only through shared static state. There are four public ints, cartoonPendingId, magazinePendingId, brandPendingId and placePendingId, each -1 when nothing is pending, plus pendingRefresh and selectedPackageId. Something outside the class writes them. onFragmentSelected consumes the pending id for its own type through resetSelectedFlag and dispatches action 10000. onResume does the same, but only for the selected tab, only with data loaded, and only while pendingRefresh is true. Nothing reacts at the moment a change is recorded.

That causes two problems. First, whoever records a change has to know which of the four fields belongs to the type. They also have to remember whether to set pendingRefresh; MyConsumeActivity, for instance, sets that flag by hand. Second, if the change is recorded while the tab for that type is the selected, resumed tab, neither hook ever runs. The list keeps showing the old contents until the user leaves the tab and selects it again, or the screen goes through onResume.

I want a single static entry point that takes a package type and the affected item id. It records the id in the right field. If the fragment for that type is the selected one, is currently resumed and has its data loaded, it consumes the id and reloads right away. Otherwise it sets pendingRefresh so the existing onResume path picks it up. It returns whether anything was recorded.

I keep the four public fields and the flag exactly as they are, because other classes probably write them directly and MyConsumeActivity does for pendingRefresh. resetSelectedFlag also stays public with the same contract. The new method is a convenience on top of the same state, not a replacement for it.

The mapping from type to field appears today only inside resetSelectedFlag as an if/else chain. The new entry point needs it as well, and also needs to write a chosen id instead of only -1. So I move the chain into a private static getter and a setter. The setter returns false for a type it does not know. resetSelectedFlag then becomes "if the getter gives something other than -1, set it to -1 and return true". That keeps its behaviour intact: an unknown type reads as -1 and gives false with nothing changed, a pending id is consumed once, and -1 gives false.

The immediate reload needs to find the live fragment for a type from a static context. I could have the caller pass the fragment, but the caller is usually not the fragment and probably has no handle on it. Reusing selectedPackageId alone is not enough either, because it says which tab was selected, not whether that fragment exists and is showing. So I keep a small static list of weak references to live instances. A fragment registers itself in initAfterView and unregisters in onDestroy. Cleared references are pruned whenever the list is walked, so a fragment that somehow skips onDestroy is not kept alive by the list. Registration checks for the same instance first, so a recreated view does not add a second entry.

"Currently showing" is tracked with a private boolean set at the start of onResume's work and cleared in a new onPause override before calling super. I rather not rely on whatever BaseFragement exposes about its state. Combining selectedPackageId equal to the type, the resumed flag and presenter.isDataLoaded() mirrors the conditions onResume already uses, minus pendingRefresh. That flag is exactly what becomes unnecessary when the reload happens on the spot.

Both existing hooks duplicate the two-line "setLoadState(1) then dispatchAction(10000, type)" sequence, and the immediate reload would be a third copy. I pull it into one private method and use it everywhere, so all three paths still set load state 1 before dispatching, in the same order. While tidying onFragmentSelected I also drop the inner isDataLoaded check in the else branch. It repeats the condition the else already implies, so the branches behave as before.

Consider an example under the present code. The brand tab is selected and resumed with data loaded, and something in the same screen sets brandPendingId to 12. Nothing dispatches. The field stays at 12 until the user selects the brand tab again, at which point resetSelectedFlag turns it to -1 and action 10000 is sent.

Under the new code, calling the entry point with the brand type and 12 does three things. It writes 12 into brandPendingId, finds the brand fragment resumed and selected with data loaded, and calls resetSelectedFlag, which sets it back to -1. It then dispatches 10000 with the brand type after setting load state 1. It returns true and leaves pendingRefresh untouched, because there is nothing left for onResume to do.

A second example: the cartoon tab is selected and a change is recorded for the magazine type with id 5. magazinePendingId becomes 5, no magazine fragment qualifies as visible, and pendingRefresh becomes true. Selecting the magazine tab later reloads it through the unchanged onFragmentSelected path. Returning to the screen with the magazine tab still selected reloads it through onResume, which clears pendingRefresh as it does today.

Edge cases need care. An id of -1 cannot be recorded, because -1 is the "nothing pending" sentinel and storing it would silently cancel an earlier change. So the method returns false and records nothing in that case; the same goes for an unrecognised type. If the visible fragment has not finished its first load, I leave the id pending instead of consuming it. That matches what onFragmentSelected does before a load completes. The list and the flags are not synchronised, so the method has to be called on the main thread, like every other fragment callback. I state that in its comment.

Comments need mending. The class header says the static fields are only read or reset here, which stops being true once the class writes them on behalf of callers. The selectedPackageId comment says only onResume reloads the matching fragment, which also needs the immediate path added. The resetSelectedFlag comment still holds and stays. New imports for WeakReference, ArrayList, Iterator and List come from the standard library.

A test should pin down several things. Recording a change for the selected, resumed, loaded type dispatches exactly once and leaves the field at -1. Recording for another type only sets its field and pendingRefresh. Recording -1 or an unknown type returns false and changes nothing. After onPause, recording for the formerly visible type no longer dispatches but is picked up by onResume. Writing brandPendingId directly still triggers one reload on the next selection, as before.

@@ -2,11 +2,18 @@
  * Shared behaviour for the package tabs: each subclass names a package type, and this class loads
  * that type's data the first time its tab is selected and reloads it when a pending change is
  * recorded for that type. The public static fields are shared by every instance, so a value set
- * once applies to all tabs; here they are only read or reset. initViews registers the action
+ * once applies to all tabs; other classes may write them directly or record a change through
+ * markPackageChanged, which also reloads the affected tab at once when it is the one showing.
+ * initViews registers the action
  * handlers that send requests through the OrderModel request handler and pass results back to the
  * PackageFragmentView presenter.
  */
 package com.melvenia.android.controller.packagebag;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -39,10 +46,17 @@
 	/** 场景 包 删除 或者 添加 影响的 id */
 	public static int placePendingId = -1;
 	/**
-	 * Package type of the tab selected last; onResume reloads only in the fragment whose type
-	 * matches this value.
+	 * Package type of the tab selected last; onResume, and markPackageChanged for a change
+	 * recorded while the tab is showing, reload only in the fragment whose type matches this value.
 	 */
 	public static int selectedPackageId = 0;
+
+	/** Fragments currently alive, used to reload a showing tab as soon as a change is recorded. */
+	private static final List<WeakReference<BasePackageFragment>> liveFragments =
+			new ArrayList<WeakReference<BasePackageFragment>>();
+
+	/** Whether this fragment is between onResume and onPause. */
+	private boolean resumedState = false;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -67,19 +81,13 @@
 		if (!this.presenter.isDataLoaded()) {
 			// 数据页没有加载，加载数据
 			if (this.presenter.getLoadState() != 1) {
-				this.presenter.setLoadState(1);
-				dispatchAction(10000 , getPackageType());
-			}
-		} else {
-			if (presenter.isDataLoaded()) {
-				// Already loaded data is reloaded only when a pending id exists for this type,
-				// e.g. brandPendingId 12 triggers one reload and becomes -1, so a later selection
-				// does not reload.
-				if (resetSelectedFlag(this.getPackageType())) {
-					this.presenter.setLoadState(1);
-					dispatchAction(10000 , getPackageType());
-				}
-			}
+				dispatchPackageLoad();
+			}
+		} else if (resetSelectedFlag(this.getPackageType())) {
+			// Already loaded data is reloaded only when a pending id exists for this type,
+			// e.g. brandPendingId 12 triggers one reload and becomes -1, so a later selection
+			// does not reload.
+			dispatchPackageLoad();
 		}
 
 	}
@@ -87,22 +95,43 @@
 	@Override
 	protected void initAfterView(Bundle savedInstanceState) {
 		super.initAfterView(savedInstanceState);
+		registerLiveFragment(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumedState = true;
 		// Reloads on return only for the last selected tab, with data already loaded,
 		// pendingRefresh set and a pending id for its type.
 		if (this.presenter != null && presenter.isDataLoaded() && pendingRefresh
 				&& selectedPackageId == this.getPackageType()) {
 			if (resetSelectedFlag(this.getPackageType())) {
-				this.presenter.setLoadState(1);
-				dispatchAction(10000 , getPackageType());
+				dispatchPackageLoad();
 				// pendingRefresh is cleared only when a reload was actually dispatched.
 				pendingRefresh = false;
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		resumedState = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterLiveFragment(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets load state 1 and asks for this fragment's package data.
+	 */
+	private void dispatchPackageLoad() {
+		this.presenter.setLoadState(1);
+		dispatchAction(10000 , getPackageType());
 	}
 
 	@Override
@@ -257,27 +286,119 @@
 	 * true returned once, while an unmatched type or an id of -1 gives false with nothing changed.
 	 */
 	public boolean resetSelectedFlag(int actionId){
-		if(actionId == PackageType.CARTOON_PACKAGE.toInt()){
-			if(cartoonPendingId != -1){
-				cartoonPendingId = -1;
-				return true;
-			}
-		}else if(actionId == PackageType.MAGAZINE_PACKAGE.toInt()){
-			if(magazinePendingId != -1){
-				magazinePendingId = -1;
-				return true;
-			}
-		}else if(actionId == PackageType.BRAND_PACKAGE.toInt()){
-			if(brandPendingId != -1){
-				brandPendingId = -1;
-				return true;
-			}
-		}else if(actionId == PackageType.PLACE_PACKAGE.toInt()){
-			if(placePendingId != -1){
-				placePendingId = -1;
-				return true;
-			}
+		if(getPendingId(actionId) != -1){
+			setPendingId(actionId, -1);
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Records that the package of the given type gained or lost the item changedId. The tab of
+	 * that type reloads the next time it is selected; if it is the selected tab, is showing and
+	 * has its data loaded, it reloads at once, otherwise pendingRefresh is set so the return to
+	 * the screen reloads it. Must be called on the main thread. Returns false, recording nothing,
+	 * for an unknown type or a changedId of -1, since -1 means no pending change.
+	 */
+	public static boolean markPackageChanged(int packageType, int changedId) {
+		if (changedId == -1 || !setPendingId(packageType, changedId)) {
+			return false;
+		}
+		BasePackageFragment showing = findShowingFragment(packageType);
+		if (showing == null || !showing.reloadPendingNow()) {
+			pendingRefresh = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a change recorded for the given package type still waits for a reload.
+	 */
+	public static boolean hasPendingChange(int packageType) {
+		return getPendingId(packageType) != -1;
+	}
+
+	/**
+	 * Consumes this type's pending id and reloads, only when data is already loaded.
+	 */
+	private boolean reloadPendingNow() {
+		if (this.presenter == null || !this.presenter.isDataLoaded()) {
+			return false;
+		}
+		if (resetSelectedFlag(this.getPackageType())) {
+			dispatchPackageLoad();
+			return true;
+		}
+		return false;
+	}
+
+	private static int getPendingId(int packageType) {
+		if(packageType == PackageType.CARTOON_PACKAGE.toInt()){
+			return cartoonPendingId;
+		}else if(packageType == PackageType.MAGAZINE_PACKAGE.toInt()){
+			return magazinePendingId;
+		}else if(packageType == PackageType.BRAND_PACKAGE.toInt()){
+			return brandPendingId;
+		}else if(packageType == PackageType.PLACE_PACKAGE.toInt()){
+			return placePendingId;
+		}
+		return -1;
+	}
+
+	private static boolean setPendingId(int packageType, int id) {
+		if(packageType == PackageType.CARTOON_PACKAGE.toInt()){
+			cartoonPendingId = id;
+		}else if(packageType == PackageType.MAGAZINE_PACKAGE.toInt()){
+			magazinePendingId = id;
+		}else if(packageType == PackageType.BRAND_PACKAGE.toInt()){
+			brandPendingId = id;
+		}else if(packageType == PackageType.PLACE_PACKAGE.toInt()){
+			placePendingId = id;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The live fragment of the given type when it is the selected tab and is resumed, else null.
+	 */
+	private static BasePackageFragment findShowingFragment(int packageType) {
+		if (selectedPackageId != packageType) {
+			return null;
+		}
+		Iterator<WeakReference<BasePackageFragment>> it = liveFragments.iterator();
+		while (it.hasNext()) {
+			BasePackageFragment current = it.next().get();
+			if (current == null) {
+				it.remove();
+			} else if (current.resumedState && current.getPackageType() == packageType) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static void registerLiveFragment(BasePackageFragment fragment) {
+		Iterator<WeakReference<BasePackageFragment>> it = liveFragments.iterator();
+		while (it.hasNext()) {
+			BasePackageFragment current = it.next().get();
+			if (current == null) {
+				it.remove();
+			} else if (current == fragment) {
+				return;
+			}
+		}
+		liveFragments.add(new WeakReference<BasePackageFragment>(fragment));
+	}
+
+	private static void unregisterLiveFragment(BasePackageFragment fragment) {
+		Iterator<WeakReference<BasePackageFragment>> it = liveFragments.iterator();
+		while (it.hasNext()) {
+			BasePackageFragment current = it.next().get();
+			if (current == null || current == fragment) {
+				it.remove();
+			}
+		}
+	}
 }
